The disconnect test only checks that the server logs "closed". It does not check that the app actually stops forwarding positions after Disconnect. If a send timer kept running, or the app reconnected on its own, the test would still pass. The test should prove that no positions reach the server after Disconnect.

Today disconnectClosesTheServerConnection calls connect(), presses Disconnect, waits for "[Connect]" and then waits for "closed" in serverLog. That proves the socket ended. It says nothing about what happens next. The app sends on a one second interval, and reconnectLogsInAgainWhenTheServerDropsTheConnection shows that it logs in again by itself after a drop. A Disconnect that only closed the socket would therefore look like a drop: the app would reconnect and keep sending, and the current test would not notice. The test also presses Disconnect without waiting for any position first, so it never establishes that forwarding was running at all.

I want the test to first wait for POSITION, so that forwarding is known to be live. After "closed" it should reset serverLog, sleep 2500 ms (more than two intervals), and assert that no position line appeared. The sendPosition test counts lines by splitting on "\nalice ". That trick relies on a newline before each line, which a freshly reset log does not have for its first line. So I add a small static helper, positions(). It splits the log on "\r?\n" and counts the lines that match POSITION followed by anything. awaitLog appends ".*" after every pattern, POSITION included, in the same way, so a trailing field would not break the count. I leave the existing sendPosition assertion as it is to keep the change focused.

Here is an example. A log of "login alice 75HHZk\nalice 12.0 59.33 18.06 speed 0.0 course 0.0\nclosed\n" gives positions() = 1. The login line does not match, because it starts with "login". After the reset, an empty log gives 0. If a reconnect had happened, the log would hold "login alice 75HHZk\nalice 13.0 59.33 18.06 speed 0.0 course 0.0\n" and give 1, so the assertEquals with 0 fails and prints the log as its message.

There is one edge case. A position written just before "closed" is already in the log when it is reset, so it cannot cause a false failure. Only traffic after the connection ended is counted.

@@ -131,6 +131,18 @@
 		return serverLog.toString();
 	}
 
+	/** Counts the position lines in the server's log, whether or not a newline comes before them. */
+	private static int positions() {
+		String[] lines = serverLog.toString().split("\r?\n");
+		int count = 0;
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].matches(POSITION + ".*")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startShowsSettingsOverTheMainFormOnlyOnTheFirstRun() throws Exception {
 		startWithSettings("Pass42");
@@ -238,10 +250,17 @@
 	@Test
 	public void disconnectClosesTheServerConnection() throws Exception {
 		connect();
+		// Forwarding must be running before Disconnect, so that its stop can be seen in the log.
+		awaitLog(POSITION);
 		Phone.press("Disconnect");
 		Phone.await("[Connect]");
 		// The server logs closed once the app's connection to it has ended.
 		awaitLog("closed");
+		// No position may follow, from a timer left running or a reconnect; two and a half seconds
+		// cover two one second intervals.
+		serverLog.reset();
+		Thread.sleep(2500);
+		assertEquals(serverLog.toString(), 0, positions());
 	}
 
 	@Test
